The reveal packet keeps whatever list and block positions the sender hands it. On an integrated server the payload can reach the client handler without passing through the codec, so the client render thread may read the same list and positions the server thread built. If either is changed afterwards, for example a mutable position being moved, the client reveals the wrong block or may fail while iterating. Each packet should hold its own fixed snapshot of entries and positions when it is created. Missing level ids or positions should be rejected immediately rather than failing later during encoding or on the client.

The packet is a record holding `List<Entry> entries`, and `Entry` is a record of a `ResourceLocation` and a `BlockPos`. Neither record has a constructor body, so both store exactly the references they are given. The sender builds a local `ArrayList`, adds an `Entry` made from `pos.level().location()` and `pos.pos()`, and passes that list straight into the packet. The handler later calls `EnigmaRevealBlockRenderer.setRevealed(packet.entries(), ...)` inside `enqueueWork`, so the list is read on the client thread at some later point.

The problem comes from that shared state. In singleplayer the payload object is probably handed across the in-memory connection as it is, with no `STREAM_CODEC` round trip. The renderer then iterates the very `ArrayList` the server thread created. `BlockPos` also has a mutable subclass. An `Entry` built from a `MutableBlockPos` therefore keeps a live reference, and the revealed coordinate follows every later `move` or `set` on it. Even over a real connection, encoding probably runs later on the network thread, so a change made after sending can still leak into the bytes. Only the decoder path is clean, because it builds fresh immutable positions. The same server code therefore behaves differently depending on how the packet travels.

Here is an example. The sender holds a mutable position at (10, 64, -3), wraps it in an `Entry`, sends it, and then moves the position up by one. Under the present code a singleplayer client reveals (10, 65, -3), or whatever the position holds when the queued work runs. With a snapshot taken at construction, the client reveals (10, 64, -3) in every case. Similarly, if the sending code appends a second entry to its list after sending, the client today may see two entries, or may get a `ConcurrentModificationException` if it is iterating at that moment. With a copied list it sees exactly the one entry that existed at construction.

I fix this at construction rather than in the handler. Copying inside `handle` would be too late, because the sender could already have changed things before the work is enqueued. It would also leave the encoder open to the same race. A compact constructor on each record covers every path at once: the sender's `new EnigmaRevealBlocksPacket(entries)`, the sender's `new Entry(...)`, and the decoder's own construction. For positions, `BlockPos.immutable()` is the natural choice. It returns the same object for an ordinary `BlockPos` and a fresh copy for a mutable one, so the common case costs nothing. For the list I use `List.copyOf`. It gives an unmodifiable snapshot, and it simply returns its argument if that is already an unmodifiable list, so re-wrapping is cheap.

There are edge cases that callers will notice. `entries()` becomes unmodifiable. The renderer probably only iterates it, which is all its loop over `EnigmaRevealBlocksPacket.Entry` needs, but that still has to be checked. `List.copyOf` rejects a null list or null elements. I also add explicit null checks for `levelId` and `pos` in `Entry`. Today such values survive construction and only fail inside `writeResourceLocation` or `writeBlockPos`, or not at all on a local connection, where they would crash the client renderer instead. Failing in the constructor places the error at the line that built the bad entry. Those checks need `java.util.Objects`, so the import is added. The wire format does not change: the encoder and decoder write and read the same fields in the same order.

The header comment describes the packet's contract, so I extend it to state that the packet snapshots its contents and why. I also document both compact constructors, so the reason for the copies is not mistaken for waste and removed later. The decoder keeps building an `ArrayList`, which the constructor then copies once. That is a small, bounded cost on an infrequent packet.

A test should do several things. It should build an `Entry` from a `BlockPos.MutableBlockPos`, move the original, and assert that `pos()` still holds the first coordinates. It should also assert that an ordinary `BlockPos` is kept as the same instance. It should add to the source list after constructing the packet and check that `entries()` does not change and rejects `add`. It should check that a null `levelId` or `pos` throws `NullPointerException` at construction. Finally, it should round-trip a two-entry packet, with the same position in two levels, through `STREAM_CODEC` and confirm both entries survive in order.

@@ -3,11 +3,16 @@
  * belongs to. The handler passes them to EnigmaRevealBlockRenderer.setRevealed with the client
  * Minecraft instance. The codec writes a VarInt count, then each entry as a resource location
  * followed by a block position.
+ *
+ * The packet takes a snapshot of its entries and positions when it is created. On an integrated
+ * server the payload can reach the client handler without going through the codec, so it must not
+ * share a mutable list or mutable positions with the server thread that built it.
  */
 package org.valrolix.petals.network.packet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,6 +30,22 @@
      * separate entries.
      */
     public record Entry(ResourceLocation levelId, BlockPos pos) {
+        /**
+         * The position may be a MutableBlockPos owned by the sender; keeping an immutable copy means
+         * later changes to it cannot alter which block the client reveals.
+         */
+        public Entry {
+            Objects.requireNonNull(levelId, "levelId");
+            pos = Objects.requireNonNull(pos, "pos").immutable();
+        }
+    }
+
+    /**
+     * Copies the entries into an unmodifiable list so the list read on the client thread cannot
+     * change underneath it, whether the payload was decoded or passed across a local connection.
+     */
+    public EnigmaRevealBlocksPacket {
+        entries = List.copyOf(entries);
     }
 
     public static final Type<EnigmaRevealBlocksPacket> TYPE = new Type<>(
